Callbacks from the video view always arrive on the thread that happened to construct the view, because the listener host binds its Handler once, at construction. An app that builds the view on one thread but wants player events on another, such as a worker thread or the main thread when the view was made elsewhere, has no way to say so. I want a public way to choose and query the Looper that receives all listener callbacks. Events already queued at the moment of the switch should follow to the new thread in their original order, so none are lost, duplicated or reordered.

Today the host keeps one private Handler, created by the field initializer with the no-argument constructor. Every call method checks its listener field and then hands a Runnable to that handler, and the Runnable reads the field again when it runs. Because the Handler is built with no Looper argument, it is tied to whatever thread constructs the view, and nothing in the class can ever change that. The field comment even spells out the consequence: callbacks run on that Handler's thread, and constructing on a thread without a Looper throws there.

The gap is that the delivery thread is an accident of construction rather than a choice. A caller who wants, say, the countdown ticks and the info events on a background HandlerThread, or who builds the view somewhere other than the thread that should hear about it, has to wrap every listener in its own re-posting code. The host already serializes everything through a single handler, so it is the natural place to make the target Looper selectable.

The obvious first idea is to turn the handler field into a non-final field and simply assign a new Handler built on the chosen Looper. That has two problems. Runnables already posted to the old Handler stay there and run on the old thread, while anything posted afterwards runs on the new one, so two threads deliver callbacks at once and ordering between them is lost. For a sequence like countdown 3, 2, 1 that would be visibly wrong. Replacing the field also races with call methods running on player threads, since the field has no synchronization.

A second idea the code suggests is to route every call method through a new private helper instead of calling handler.post directly. That would touch all fourteen call methods for no gain in behaviour. Instead I keep the field named handler but give it a small private type of my own whose post method takes a Runnable, so every existing line of the form handler.post(new Runnable() {...}) keeps compiling unchanged. The call methods already ignore the return value, so returning the boolean from the underlying Handler.post is harmless and keeps the same shape.

Inside that poster I hold the current target Handler and a list of events that were posted but have not started. Each incoming event is wrapped in a tracked Runnable that, when it runs, removes itself from the pending list under the poster's lock and only then runs the real event. Moving to a new Looper takes the same lock, removes each pending tracked Runnable from the old Handler with removeCallbacks, posts it to a new Handler on the target Looper in list order, and then swaps the target. Events posted after the move go behind the moved ones, so the overall order survives the switch.

The interesting edge case is an event that the old thread has already taken off its queue but has not yet entered the lock. removeCallbacks cannot stop it, so it is still in the pending list when the move copies it to the new Handler. Whichever copy reaches the lock first removes it from pending and runs; the other copy finds pending.remove(this) returning false and returns without doing anything. So every event runs exactly once. In that narrow window the one event may still run on the old thread while later events start on the new one, which I document in the method comment rather than pretend it cannot happen.

The lock is held only around list bookkeeping and the post calls, never around event.run, so a listener that triggers another call method from inside its callback simply takes the lock again on its own thread without deadlock. If the target Looper has quit, Handler.post returns false; in that case I drop the tracked Runnable from pending straight away so it does not sit in the list forever.

Default behaviour must not move. The poster's initial Handler is still created with the no-argument constructor at field initialization time, so a view constructed on the main thread still delivers on the main thread, and constructing on a Looper-less thread still throws the same way it does now. The existing test builds the host on the Robolectric main thread, calls callOnInfoListener(701, 3) and callOnVideoPlayListener, and later clearListener; all of that goes through the same single Handler as before and should behave identically.

The public surface is two methods on the host, which the public auxiliary video view inherits: one to set the callback Looper and one to read the current one. Setting the Looper the poster already uses is a no-op, which avoids needlessly reposting the queue. Passing null is rejected with an IllegalArgumentException rather than letting new Handler(null) fail deeper with a less helpful error.

clearListener needs no change. It still only drops the twelve references, and tracked runnables still find a null field and do nothing, or deliver to a listener set before they run. Its comment about not removing anything from the handler's queue remains true. The setters and their comment are likewise untouched, because the re-read of the field inside each Runnable happens in the real event, which the tracked wrapper simply forwards to.

To make one example concrete: with the view built on the main thread, a call to callOnInfoListener(701, 3) today queues a Runnable on the main Looper, and the listener later receives onInfo(701, 3) on the main thread, with no way to change that. After the change, if the caller moves delivery to a worker Looper before the main queue reaches that Runnable, it is removed from the main queue and reposted to the worker, and the listener receives onInfo(701, 3) on the worker thread instead. If the move happens after the main thread has already delivered it, nothing is moved and only later events go to the worker.

A second example: three countdown ticks are raised, the first two are still queued when the move happens, and the third is raised afterwards. Today there is no move at all; with only a field swap they could arrive as 1 on the new thread before 3 and 2 on the old one. With the pending list, 3 and 2 are reposted first and 1 is posted behind them, so the countdown listener sees 3, 2, 1 in that order on the new thread.

The remaining places to touch are the imports, for Looper, List and LinkedList, the class comment and the field comment, which both describe the Handler as fixed at construction and would otherwise be false. I use an explicit type argument on the LinkedList to stay within the older Java level the anonymous-class style of this file suggests, and make the poster a static nested class since it needs nothing from the view.

A test should pin down that callbacks still arrive on the constructing Looper when nothing is changed, that a switch delivers queued events on the new Looper in their original order followed by later ones, that no event is delivered twice across a switch, and that setting the same Looper again leaves delivery untouched. It should also check that clearListener still mutes events that were moved but not yet run.

@@ -1,8 +1,10 @@
 /*
  * Stores one optional callback for each playback, advert and auxiliary event set through the
  * setter interface, and lets subclasses fire them through protected call methods. The call methods
- * never invoke a listener directly; they post a Runnable to a Handler, so callbacks run on that
- * Handler's thread in the order they were posted. Each call method checks the field before posting
+ * never invoke a listener directly; they post a Runnable to a Handler on the callback Looper, so
+ * callbacks run on that Looper's thread in the order they were posted. The callback Looper is the
+ * constructing thread's Looper until setCallbackLooper picks another one, and callbacks that are
+ * still queued then move with it in order. Each call method checks the field before posting
  * and reads it again when the Runnable runs, so a listener replaced or cleared in between changes
  * or suppresses the delivery. clearListener drops all twelve references at once, which also mutes
  * runnables that are already queued.
@@ -13,11 +15,15 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.util.AttributeSet;
 
 import com.easefun.polyvsdk.live.video.PolyvLiveVideoViewListener;
 import com.easefun.polyvsdk.live.vo.PolyvLiveChannelVO;
+
+import java.util.LinkedList;
+import java.util.List;
 
 /**
  * a host of video view listeners, callbacks are posted to the handler's thread
@@ -43,12 +49,12 @@
     protected PolyvLiveVideoViewListener.OnAuxiliaryPlayEndListener onAuxiliaryPlayEndListener = null;
 
     /**
-     * Built by the field initializer with the no-argument Handler constructor, so it is bound to
-     * the Looper of the thread that constructs the view; constructing on a thread without a Looper
-     * throws there. Every call method posts to this one handler, so callbacks are serialized on
-     * that thread.
-     */
-    private Handler handler = new Handler();
+     * Every call method posts through this one poster. It starts with a Handler made by the
+     * no-argument constructor, so callbacks go to the Looper of the thread that constructs the
+     * view, and constructing on a thread without a Looper throws there. setCallbackLooper moves
+     * delivery to another Looper; callbacks stay serialized on the current callback thread.
+     */
+    private final CallbackPoster handler = new CallbackPoster();
 
     /**
      * Each constructor only forwards to the layout; the handler and the null listener fields are
@@ -73,6 +79,25 @@
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public PolyvLiveVideoListenerHost(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+    }
+
+    /**
+     * Moves delivery of all listener callbacks to the given Looper, for example the main Looper
+     * when the view is built elsewhere, or the Looper of a HandlerThread. Callbacks that are queued
+     * and not yet started move along in their original order and later ones follow them, so none
+     * is lost or delivered twice; one that the old thread has already begun still finishes there.
+     * Setting the current Looper again changes nothing.
+     */
+    public void setCallbackLooper(@NonNull Looper looper) {
+        if (looper == null) throw new IllegalArgumentException("looper must not be null");
+        handler.moveTo(looper);
+    }
+
+    /**
+     * Returns the Looper whose thread currently receives the listener callbacks.
+     */
+    public Looper getCallbackLooper() {
+        return handler.getLooper();
     }
 
     /**
@@ -334,4 +359,48 @@
         onAuxiliaryPlayEndListener = null;
     }
 
+    /**
+     * Wraps the Handler of the callback Looper. Every posted event is wrapped once more and kept
+     * in pending until it runs, so that moveTo can take the waiting events off the old Handler and
+     * post them to the new one in the same order. The wrapper removes itself from pending under
+     * the lock before running, so an event runs once even if it was moved while its old thread was
+     * already starting it.
+     */
+    private static final class CallbackPoster {
+        private final List<Runnable> pending = new LinkedList<Runnable>();
+        private Handler target = new Handler();
+
+        synchronized boolean post(final Runnable event) {
+            Runnable tracked = new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (CallbackPoster.this) {
+                        if (!pending.remove(this)) return;
+                    }
+                    event.run();
+                }
+            };
+            pending.add(tracked);
+            if (!target.post(tracked)) {
+                pending.remove(tracked);
+                return false;
+            }
+            return true;
+        }
+
+        synchronized Looper getLooper() {
+            return target.getLooper();
+        }
+
+        synchronized void moveTo(Looper looper) {
+            if (target.getLooper() == looper) return;
+            Handler next = new Handler(looper);
+            for (Runnable tracked : pending) {
+                target.removeCallbacks(tracked);
+                next.post(tracked);
+            }
+            target = next;
+        }
+    }
+
 }
